The capture provider describes one file format in several unconnected places. The creation code builds names as a random UUID plus ".jpg". The lookup code separately spells out a regular expression that must accept exactly those names. The MIME type and the display name repeat the JPEG identity as their own literals. If any one of these changes, the others can silently stop agreeing, and then newly created captures become unreachable. The naming rule and the JPEG identity should each be defined once and shared by creation, lookup, type reporting and metadata. Behaviour must not change.

Today `createPhoto` names a capture with `UUID.randomUUID() + ".jpg"`. `resolve` decides whether a URI names a capture by calling `name.matches("[0-9a-f-]{36}\\.jpg")`. `getType` returns the literal "image/jpeg", and `query` reports the literal "photo.jpg" as the display name. Four strings describe one fact: captures are JPEG files whose names come from a UUID. Nothing in the code ties them together. The only link between the generator and the validator is a comment in `resolve`, which says the pattern is "the form UUID.toString produces".

That gap is the real weakness. Suppose someone changes the extension in `createPhoto`, or adds a prefix to the name. Nothing fails at compile time. `createPhoto` still succeeds, and `photoUri` still builds a URI from the file name. But `resolve` now rejects that URI with "Unknown photo", so `openFile` throws and `query` returns an empty cursor. The camera app would be unable to write the capture, and the cause would only show up at runtime. The lookup rule is also a security boundary: it keeps paths such as ".." or names with a "/" from reaching anything outside the directory. I want it written once, beside the generator, where both sides are plainly the same rule.

A smaller cost comes with the current form. `String.matches` compiles the regular expression on every call, and `resolve` runs for every `openFile` and every `query`. A pattern compiled once into a static field removes that work. It is a side benefit, though, not the reason for the change.

My plan is to give the class one private `SUFFIX` constant, ".jpg". Two more constants derive from it: the display name "photo" + `SUFFIX`, and a compiled `Pattern` made from "[0-9a-f-]{36}" plus `Pattern.quote(SUFFIX)`. The MIME type becomes a named constant next to them, so the "this is JPEG" decision sits in one block. Two private static helpers carry the rule. `newPhotoName` returns `UUID.randomUUID() + SUFFIX`, and `isPhotoName` returns whether a name matches the compiled pattern. `createPhoto` uses the first and `resolve` uses the second. Placed side by side, they make it obvious that one defines what the other accepts.

I considered a different approach that the code itself suggests. `resolve` could parse the stem with `UUID.fromString` instead of using a pattern, which would derive the rule directly from the generator. I decided against it. `UUID.fromString` accepts uppercase hex and also some non-canonical forms with shorter groups, so it would widen what `resolve` lets through. Today an uppercase name is rejected. The test builds a URI from `file.getName().toUpperCase()`, probably to pin that down, so it has to stay rejected. Keeping the existing character class and length means accepted names stay exactly as they are.

`Pattern.quote(SUFFIX)` matters here. Writing "\\." by hand in a second place would just bring the duplication back in another form. Quoting turns ".jpg" into "\Q.jpg\E", so the dot is literal and the match stays case-sensitive, exactly like the escaped `\\.jpg` in today's expression. `Matcher.matches` requires the whole input to match, which is also what `String.matches` does. Together these make the acceptance set identical.

Null handling needs care. Today `resolve` checks `name == null` before calling `matches`, because `getLastPathSegment` can return null. The new `isPhotoName` takes over that check and returns false for null. The condition in `resolve` then reads as three tests: authority, segment count and `isPhotoName(name)`. Because the checks are joined with `||`, the outcome for every input is the same as before: an authority mismatch, a segment count other than one, a null name or a malformed name all throw "Unknown photo". The "Photo no longer available" branch after it does not change.

Two examples show the behaviour. Take a URI whose single path segment is "0b6f1c2e-8d3a-4f5b-9c7d-1e2f3a4b5c6d.jpg" under the right authority. Today the segment is 40 characters, the first 36 are in [0-9a-f-], and the tail is ".jpg", so `matches` returns true and the file is looked up in `directory()`. With the compiled pattern, `isPhotoName` returns true for the same reason, and lookup proceeds the same way. Now take the uppercase form "0B6F1C2E-8D3A-4F5B-9C7D-1E2F3A4B5C6D.JPG", as the test produces. Today "B" is outside the class and `matches` is false. With the new code, the character class rejects it too, and the quoted ".jpg" would not accept ".JPG" either. Both versions throw "Unknown photo".

On the reporting side, `getType` still returns "image/jpeg" for any URI, now through the constant. `query` still fills the display-name column with "photo.jpg", now spelled as "photo" + `SUFFIX`. The size column and the empty cursor for unknown photos stay as they are. No public name changes. `authority`, `directory`, `createPhoto` and `photoUri` keep their signatures, so `PhotoChooser` and the test compile and behave as before. The new members are private, which keeps the naming rule internal to the provider.

Some comments need moving. The comment inside `resolve` explaining the 36-character form describes the rule, so it belongs on `isPhotoName` and the pattern constant now. Leaving it in `resolve` would describe code that is no longer there. The class header still says resolve accepts a "36-character UUID-style name plus ".jpg"", and that stays true. The `photoUri` Javadoc about rebuilding the file from `directory()` stays accurate. I also need `java.util.regex.Pattern` imported. `UUID` is still used, now inside `newPhotoName`.

For tests, the existing uppercase rejection case is the key one: it must still fail to resolve. A good addition would check that a name from `createPhoto` always resolves through `photoUri`, since that round trip is exactly what the shared rule protects. A test with a name of the right length but the wrong extension, or with an extra path segment, would confirm the rejection paths did not shift. None of these should need to change their expectations, because the accepted set of names is the same.

One more option was a public helper so `PhotoChooser` could validate names itself. Nothing in the callers needs that: the chooser compares authorities and lists the directory, and never checks names. So I keep the helpers private rather than widening the provider's surface.

@@ -22,11 +22,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Serves camera captures stored in the app's cache directory.
  */
 public final class CapturePhotoProvider extends ContentProvider {
+    /** Extension shared by every capture file name and by the reported display name. */
+    private static final String SUFFIX = ".jpg";
+
+    /** Type reported for every capture; it matches SUFFIX. */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** Every photo is reported under this name rather than its UUID file name. */
+    private static final String DISPLAY_NAME = "photo" + SUFFIX;
+
+    /**
+     * The form of a capture file name: 36 lowercase hex digits or hyphens, which is the form
+     * UUID.toString produces, followed by SUFFIX. It is compiled once instead of on every lookup.
+     */
+    private static final Pattern NAME = Pattern.compile("[0-9a-f-]{36}" + Pattern.quote(SUFFIX));
+
     static String authority(Context context) {
         return context.getPackageName() + ".photos";
     }
@@ -44,7 +60,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create photo cache");
         }
-        File file = new File(directory, UUID.randomUUID() + ".jpg");
+        File file = new File(directory, newPhotoName());
         if (!file.createNewFile()) {
             throw new IOException("Could not create a photo file");
         }
@@ -64,14 +80,26 @@
                 .build();
     }
 
+    /**
+     * Returns a fresh capture file name. Every name returned here satisfies isPhotoName, so a
+     * file created with it can always be resolved.
+     */
+    private static String newPhotoName() {
+        return UUID.randomUUID() + SUFFIX;
+    }
+
+    /**
+     * Reports whether name has the form newPhotoName produces. A null name, a name containing
+     * "/" or "..", or one with uppercase hex cannot match.
+     */
+    private static boolean isPhotoName(String name) {
+        return name != null && NAME.matcher(name).matches();
+    }
+
     private File resolve(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        // The name must be 36 lowercase hex digits or hyphens followed by ".jpg", which is the
-        // form UUID.toString produces. A name containing "/" or "..", or one with uppercase hex,
-        // cannot match.
         if (!authority(getContext()).equals(uri.getAuthority())
-                || uri.getPathSegments().size() != 1 || name == null
-                || !name.matches("[0-9a-f-]{36}\\.jpg")) {
+                || uri.getPathSegments().size() != 1 || !isPhotoName(name)) {
             throw new FileNotFoundException("Unknown photo");
         }
         File file = new File(directory(getContext()), name);
@@ -80,7 +108,7 @@
         return file;
     }
 
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) { return MIME_TYPE; }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -106,7 +134,7 @@
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                     // Every photo is reported under the same display name rather than its UUID
                     // file name. Requested columns other than these two stay null.
-                    row[i] = "photo.jpg";
+                    row[i] = DISPLAY_NAME;
                 }
                 if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
             }
